The preview query only looks at its deadline between files: before a file is opened and right after it opens. Once the records of a file are being read, the whole file is scanned no matter how long it takes. For a large file whose records rarely match the filter, that can mean reading every record long after the deadline has passed. The request timeout should also hold while a file is being read. The query should give up shortly after the deadline and return TIMEOUT with the rows it has found so far, including matches from the file it was reading.

Today the deadline in `query` is checked in two places per file. One is at the top of the loop over `sortedFileScanTasks`. The other is right after `IcebergReaderFactory.openIcebergFile` returns. Once both have passed, `icebergIterableToRows` pulls records from the file through a lazy stream. It filters each record with the `Evaluator`, maps matches to rows and stops only when `limit` rows have matched or the file runs out. Nothing in that stream looks at `timeoutAt`. The time spent inside one file is therefore unbounded by the request timeout. The deadline only matters again at the next file boundary, and after the last file it does not matter at all.

The worst case is the one a preview is most likely to hit: a big file where the filter prunes nothing at planning time but few records match. With a limit of 100 and a file holding five million records of which only a handful match, the stream never reaches the limit. It evaluates all five million records. Take a 30-second request timeout where the deadline passes while the first million records are being read. The query still reads the other four million. It then returns OK if this was the last file, or TIMEOUT at the top of the next iteration. Either way the caller waited far longer than it asked to.

What I want is for the record stream itself to notice the deadline. When it does, it stops pulling records and reports to `query` that it stopped for that reason. `query` then behaves the way it already does at the other two checks: it returns a `DataWarehouseQueryResult` with status TIMEOUT, the rows gathered so far and the shared `executionStats`.

Checking the clock on every record is wasteful. `timeoutExceeded` builds a UTC `LocalDateTime` each time, and the per-record work is otherwise only a wrap and an evaluation. So I check every 1000 pulled records, held in a constant next to the error message. A thousand records is a small slice of a data file, so the overshoot past the deadline stays tiny compared with whole-file reads. A file with fewer than a thousand records never triggers the inner check. That is fine, because the two per-file checks already cover it. `timeoutExceeded` logs its warning each time it returns true, and the stream stops at the first true, so the warning still appears once per timed-out query.

To keep the limit behaviour identical, I put a `takeWhile` stage in front of the existing `filter`, `map` and `limit` chain rather than rewriting the method as a hand loop. `Stream.limit` stops pulling as soon as the limit is filled. It does not fetch one extra record. It also throws for a negative limit. A hand-written iterator loop would easily get either of those subtly different. With `takeWhile` the chain is unchanged. Only the source can now end early. The `takeWhile` predicate counts pulled records in an `AtomicLong`, checks the deadline on every thousandth, records a timeout in an `AtomicBoolean` and returns false to end the stream. The stream is sequential, so the atomics are only there because lambdas need effectively final holders.

The record that trips the timeout is pulled from the file but never reaches the `filter` stage. `newRecordFiltered` therefore still counts exactly the records that were evaluated, which keeps the existing meaning of that counter. The javadoc of `icebergIterableToRows` describes that counter, and I extend it to mention the deadline.

The method has to return two things now, the rows and whether the deadline cut it short. I use a small private nested record holding a row list and a boolean. It stays private, so nothing outside relies on it, and the existing `.toList()` already requires a Java level with records. The alternative would be to set a flag on `ExecutionStats`. I avoid that because that class lives elsewhere, probably has its own serialized shape, and this is purely internal control flow. Throwing an exception out of the stream is another option, but it would discard the rows already collected from the current file.

Keeping those rows matters. When the inner check fires, `query` first merges the partial rows of the current file through `pageMerger.mergeSortAndLimitPages`, exactly as for a completed file, and only then returns TIMEOUT. The partial rows are genuine matches that passed the same `Evaluator`, so they belong to "rows gathered so far". The existing TIMEOUT returns never include duration. The new return passes `executionStats` the same way, so all TIMEOUT results stay alike for callers.

The surrounding logic is unaffected. `previousScanTask` and `newFileOpened` are set before the read, so a file that times out mid-read still counts as opened. That is true, because it was opened. The early-stop comparison is never reached again, because we return. The try-with-resources blocks still close `records` and `fileScanTasks` on the new return path, since it returns from inside both blocks just like the existing timeout return after opening. The IOException handling is unchanged. The class is still bound as the `DataWarehouseQueryService` implementation, and its non-private surface is untouched: the constructor, `query` and `timeoutExceeded` all keep their signatures.

Worked through with values: a deadline of start plus 30 seconds, limit 100, two files. File A has 2,500 records and 40 matches. File B has 3,000,000 records and 10 matches spread throughout. The deadline passes somewhere around record 800,000 of B. Today A is read completely, and B passes its two checks because the deadline has not yet passed. B is then read to its last record. The result is OK with all 50 rows, returned well after 30 seconds. With the change, A is read the same way, and its checks at records 1000 and 2000 are false. In B, the first check that sees the passed deadline is at some multiple of 1000 shortly after the deadline. The stream ends there. Whatever matches of B were found before that point are merged with A's 40 rows, and the result is TIMEOUT. If instead both files finish before the deadline, every inner check returns false and the result is exactly what it is today.

One more edge case: a file whose limit fills before the deadline. There `limit` stops the stream first, `takeWhile` is never asked again, the flag stays false and the loop continues as before. With limit 0, `limit(0)` pulls nothing, so neither the evaluator nor the deadline check runs, just as no evaluation ran before.

The class header comment currently says reading ends with TIMEOUT once the deadline passes. Strictly that was true only at file boundaries, so I make it say the deadline is also checked while a file's records are read and that the partial rows are kept. The inline comment about each file contributing at most `limit` rows gets a sentence about early stopping.

A test should pin down several things. The first needs a file large enough to cross the check interval plus a deadline already in the past by the time records are read, which can be forced with a short request timeout and a slow or large in-memory table. It should assert status TIMEOUT, that the rows matched before the cut are present, and that the number of evaluated records is below the file's record count. A second test should show that a small file read entirely before the deadline still returns OK with unchanged rows and counters. A third should confirm that a limit reached early stops reading without a timeout and without evaluating extra records.

@@ -4,7 +4,10 @@
  * by the file-task comparator. Each file's records are checked again against the same filter,
  * mapped to rows and cut to the limit. Those rows are then combined with the rows gathered so far
  * through pageMerger, using the row comparator and the limit. Reading ends early with TIMEOUT and
- * the rows gathered so far once the UTC deadline passes, or with ERROR on an IOException. It also
+ * the rows gathered so far once the UTC deadline passes, or with ERROR on an IOException. The
+ * deadline is checked before and after each file is opened and also periodically while a file's
+ * records are read, so one large file cannot hold the query past its timeout; rows matched in that
+ * file before the deadline are merged into the TIMEOUT result. It also
  * stops once the limit is filled and the next task sorts after the last one opened. ExecutionStats
  * is shared across the loop and counts opened files and evaluated records.
  */
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.iceberg.FileScanTask;
 import org.apache.iceberg.Table;
@@ -53,6 +58,14 @@
 public class DataWarehouseNativeIcebergTableScanQueryService implements DataWarehouseQueryService {
     private static final Logger LOG = LoggerFactory.getLogger(DataWarehouseNativeIcebergTableScanQueryService.class);
     private static final String DATA_WAREHOUSE_READ_ERR_MSG = "Error reading data from Data Warehouse";
+    // How many records are pulled from a file between two deadline checks while the file is read.
+    private static final long TIMEOUT_CHECK_INTERVAL_RECORDS = 1000L;
+
+    /**
+     * Rows read from one file, and whether reading stopped because the deadline passed.
+     */
+    private record FileScanRows(List<DataWarehouseRow> rows, boolean timedOut) {
+    }
 
     private final DataWarehouseStreamTableProvider streamTableProvider;
     private final IcebergRecordToRowMapper recordToRowMapper;
@@ -150,14 +163,21 @@
                     }
 
                     // Each file contributes at most limit rows, using its own task schema for
-                    // evaluation, so files with different schemas are read consistently.
-                    List<DataWarehouseRow> currentScanRows = icebergIterableToRows(request.fields(),
+                    // evaluation, so files with different schemas are read consistently. Reading a
+                    // file also stops early once the deadline passes.
+                    final FileScanRows currentScanRows = icebergIterableToRows(request.fields(),
                             records,
                             currentScanTask.schema().asStruct(),
                             filterExpression,
                             request.limit(),
+                            timeoutAt,
                             executionStats);
-                    rows = pageMerger.mergeSortAndLimitPages(rows, currentScanRows, dataWarehouseRowComparator, request.limit());
+                    // Rows read before the deadline passed inside this file are still merged, so
+                    // a TIMEOUT result keeps whatever the partial read already found.
+                    rows = pageMerger.mergeSortAndLimitPages(rows, currentScanRows.rows(), dataWarehouseRowComparator, request.limit());
+                    if (currentScanRows.timedOut()) {
+                        return new DataWarehouseQueryResult(DataWarehouseQueryStatus.TIMEOUT, rows, executionStats);
+                    }
                 } catch (IOException ex) {
                     LOG.error(DATA_WAREHOUSE_READ_ERR_MSG, ex);
                     return new DataWarehouseQueryResult(DataWarehouseQueryStatus.ERROR, rows, executionStats.withDurationFromStartUntilNow(start));
@@ -176,15 +196,26 @@
      * The stream is lazy, so once limit rows have passed the filter, no further records are pulled
      * from the file. newRecordFiltered therefore counts every record evaluated, matched or not, up
      * to that point. When fields is null or empty, each record is mapped in full; otherwise only
-     * the listed fields are mapped.
+     * the listed fields are mapped. Every TIMEOUT_CHECK_INTERVAL_RECORDS pulled records the
+     * deadline is checked; once it has passed, no further records are pulled or evaluated and the
+     * rows matched so far are returned with the timed-out flag set.
      */
     @WithSpan
-    private List<DataWarehouseRow> icebergIterableToRows(List<String> fields, CloseableIterable<? extends org.apache.iceberg.data.Record> iterable, Types.StructType currentScanTaskSchema, Expression filterExpression, int limit, ExecutionStats executionStats) {
+    private FileScanRows icebergIterableToRows(List<String> fields, CloseableIterable<? extends org.apache.iceberg.data.Record> iterable, Types.StructType currentScanTaskSchema, Expression filterExpression, int limit, LocalDateTime timeoutAt, ExecutionStats executionStats) {
         // The wrapper converts generic record values into the internal representations that the
         // Evaluator compares against.
         final InternalRecordWrapper recordWrapper = new InternalRecordWrapper(currentScanTaskSchema);
         final Evaluator evaluator = new Evaluator(currentScanTaskSchema, filterExpression);
-        return Streams.stream(iterable)
+        final AtomicLong pulledRecords = new AtomicLong();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final List<DataWarehouseRow> rows = Streams.stream(iterable)
+                .takeWhile(record -> {
+                    if (pulledRecords.incrementAndGet() % TIMEOUT_CHECK_INTERVAL_RECORDS == 0 && timeoutExceeded(timeoutAt)) {
+                        timedOut.set(true);
+                        return false;
+                    }
+                    return true;
+                })
                 .filter(record -> {
                     executionStats.newRecordFiltered();
                     return evaluator.eval(recordWrapper.wrap(record));
@@ -198,6 +229,7 @@
                 })
                 .limit(limit)
                 .toList();
+        return new FileScanRows(rows, timedOut.get());
     }
 
 }
